The share confirmation dialog has a note field, but the only way to send the share is the confirm button below it. Someone who types a short note and presses the keyboard's action key gets nothing: the share is not sent, and they have to close the keyboard and look for the button. The keyboard's action key should act as "send" and confirm the share exactly as the button does, with the same note, messages and chat screen. A share started one way must not be sent a second time if the other trigger fires before the dialog closes.

Today the note EditText `et` is a passive field. `onCreate` looks it up and attaches no listener to it. The only path that builds and sends the share is the `R.id.share_dialog_sure_bt` case in `onClick`. That case reads the note into `str`, hides the keyboard, swaps the button row for the spinner, fills in default title, content and image, builds the link, and calls `sendMessage` for an optional `TextMessage` and then the `RichContentMessage`. It then records the share over HTTP, finishes, opens `TIMChatActivity`, and posts `run()` after one second. The keyboard plays no part in any of this. Whatever action key it shows goes to the field's default editor-action handling, and that never reaches this branch.

What I want is for the keyboard's action key to be a "send" key that triggers that same branch. I do not want a second copy of the confirm logic. The branch is long and order-sensitive: defaults are filled before the link is built, and the text note is sent before the rich message. A duplicate would drift out of step. So the editor action listener calls `onClick` with the confirm button, looked up by `findViewById(R.id.share_dialog_sure_bt)`. `onClick` switches on the view id, so passing the button routes into the confirm case, and every step runs exactly as it does for a tap. Passing the listener's own view would not work: its id is the EditText's, which falls through to `default`.

I considered moving the confirm body into its own method and calling it from both places. That would mean relocating the whole branch for no change in behaviour. Dispatching through `onClick` keeps the existing branch where it is and makes the keyboard path behave like a tap of the button by construction.

In `onCreate`, after the existing click listeners, I set `EditorInfo.IME_ACTION_SEND` as the field's IME option so the keyboard labels its key as send. I also attach a `TextView.OnEditorActionListener`, which needs a new import of `EditorInfo`; `TextView` and `KeyEvent` are already imported. The listener reacts to two things. The first is `IME_ACTION_SEND`. The second is an Enter key-down event, which is how a hardware keyboard reports the action on a single-line field. `event` can be null for soft-keyboard actions, so the Enter test checks for null first. For any other action the listener returns false, so default handling stays unchanged. The action key only appears if the field is single-line. The layout probably declares it that way for a one-line note, but that still has to be checked in `activity_share_dialog`. If the field turns out to be multi-line, the keyboard keeps a newline key and nothing else changes.

A second trigger is the real edge case. The button row becomes INVISIBLE on confirm, so the button itself cannot be tapped twice. The keyboard is different. An editor action already queued, or a button tap landing just as the send key is pressed, could enter the branch again before `finish()` takes effect. That would send the note and the rich message twice, record the share twice and start two chat screens. I add a field `isSharing`. The confirm case breaks out immediately if it is set, and sets it before doing anything else. Both triggers then share one gate, whichever comes first.

`shareToUser` is the other place that hides the buttons and shows the spinner, and it is the only place that brings them back on failure. For consistency it sets `isSharing` when it starts and clears it in `onFailure`, next to the lines that restore `bt_ll` and hide `loading_pb`. A retry after an error then works again rather than being ignored. I extend its comment to say the flag is cleared there. The confirm branch never clears the flag, and it does not need to: its comment already says nothing there restores the buttons because the activity finishes right after.

Nothing a caller passes changes. The activity is started with the same extras and reads them the same way. The messages, the HTTP record and the chat intent extras are unchanged, and so are the one-second and five-second delays. The unused `isTwo` field stays where it is.

Take a note "look at this" finished with the keyboard's action key. Today the key shows the field's default action and the share is not sent until the button is pressed. With the change, the key reads send, and pressing it gives `onEditorAction` the action id `IME_ACTION_SEND`. That calls `onClick` with the confirm button, so a `TextMessage` with "look at this" goes out, then the rich message with the default title "Tutu" if no title was passed, and the chat screen opens. Now take a user who taps the confirm button while a send action from the keyboard is already queued. Today both would run the branch. With the change, the first sets `isSharing` and the second reaches the guard and breaks without sending.

A test should pin down four things. Firing `IME_ACTION_SEND` on the note field sends the same pair of messages and starts `TIMChatActivity` with the same extras as a button tap. Firing an unrelated action, such as next, sends nothing. Triggering the confirm path twice in a row sends each message only once. After a simulated failure in `shareToUser`, a later share attempt is accepted rather than swallowed by the guard.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +84,11 @@
             .showImageOnFail(R.drawable.app_logo)
             .cacheInMemory(MyApplication.getInstance().is_max_version).displayer(new RoundedBitmapDisplayer(10)).build();
     private boolean isTwo = false;
+    /**
+     * Set once a share is under way, so the keyboard's send action and the confirm button cannot
+     * both send the same item; only a failed shareToUser clears it again.
+     */
+    private boolean isSharing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,23 @@
         pic_iv.setOnClickListener(this);
         title_tv.setOnClickListener(this);
         content_tv.setOnClickListener(this);
+        // The keyboard's send action confirms the share exactly like the confirm button, so a
+        // note can be typed and sent without closing the keyboard first.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSendAction || isEnterKey) {
+                    onClick(findViewById(R.id.share_dialog_sure_bt));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -160,6 +183,12 @@
                         et.getWindowToken(), 0);
                 break;
             case R.id.share_dialog_sure_bt:
+                // Reached from the button and from the keyboard's send action; once a share is
+                // under way a second trigger is ignored so the item is not sent twice.
+                if (isSharing) {
+                    break;
+                }
+                isSharing = true;
                 String str = et.getText().toString();
 
                 mInputMethodManager.hideSoftInputFromWindow(
@@ -281,9 +310,11 @@
 
     /**
      * Unlike the confirm branch, waits for the HTTP share to succeed before opening the chat. On
-     * failure it restores the buttons and shows an error toast so the user can retry.
+     * failure it restores the buttons, clears the in-progress flag and shows an error toast so the
+     * user can retry.
      */
     private void shareToUser(String str) {
+        isSharing = true;
         bt_ll.setVisibility(View.INVISIBLE);
         loading_pb.setVisibility(View.VISIBLE);
         QGHttpRequest.getInstance().shareTopicToMessage(this, to_uid, topic_id,
@@ -312,6 +343,7 @@
                     public void onFailure(int arg0, Header[] arg1, String arg2,
                                           Throwable arg3) {
                         super.onFailure(arg0, arg1, arg2, arg3);
+                        isSharing = false;
                         bt_ll.setVisibility(View.VISIBLE);
                         loading_pb.setVisibility(View.GONE);
                         Toast.makeText(ShareDialogActivity.this, getResources()
